The discussion detail tests leave gaps around sending and paging. A sent reply is checked for its target and the comment count, but never for its text, and nothing shows that it is still there when the discussion is opened again. Commenting on the post itself, without tapping anyone's comment, is not covered at all. Paging only looks at the very last item, so a repeated or misplaced comment earlier on would pass. The refusal of id 0 is also hidden behind the paging checks. Please cover these properly, keeping every existing check.

The reply part of the first test fills the input with "大概1200字", fires the keyboard's send action, waits until the adapter holds three comments, and then looks at the nick of the reply target and the count. The text that was typed is never compared with anything. If the page sent an empty string, or some leftover draft, the size would still reach 3, the nick would still be 备考小红 and the count would still read "3". For a screen whose purpose is conversation, that is the one property I least want to leave open.

The second gap is what happens after sending. All the present checks look at the same page, whose adapter has just grown by one. That adapter could have been extended locally without the reply ever being stored, and the test could not tell the difference. Opening discussion 2 a second time through openDetail answers the question, because the new activity starts with its own adapter and has to load the comments itself.

The third gap is the plain comment. The only send in the test happens after row 2 is tapped, so it always has a reply target. Somebody who just opens a post and types is the simpler case, and probably the more common one. The page opened for the stored reply suits this: nobody has tapped a comment there, so whatever is sent must go to the post itself.

On paging, the test waits for 20 items, triggers load-more, waits for 21 and checks that item 20 is "第20楼". Suppose the first page came back with "第18楼" twice and "第19楼" missing. The sizes would be 20 and 21, and the last item would still be "第20楼", so the present lines pass. Comparing the whole list of contents, first with the twenty expected and then with all twenty-one, fails at index 19 in that situation.

The same comparison also catches a wrong order inside the first page. The existing comment claims that comments come in the order they were created, but one item at the end is thin evidence for it. I keep the expected texts in a single list, floors, and post from that list, so the seeded values and the expected values cannot drift apart. Its last element is still "第20楼", so the old check is contained in the new one.

The id 0 case sits at the end of the paging test today. If a paging assertion fails, the toast and the finishing activity are never examined, and the failure report says nothing about them. The two share only the login, so the case becomes a test of its own with its own logIn call. The expected toast and the isFinishing check stay exactly as they are, and the paging test gets a name that says only what it covers.

I also consider breaking the first test into small tests for the header, the likes and the replies. The trouble is that it begins by expecting exactly two comments on discussion 2, and sending changes that number. The server is started once for the class, so a reply sent by one test is probably still there when the next one runs, and the result would hang on method order. Discussion 3 is no better, since paging needs exactly the 21 seeded comments there. So the new sending steps follow the old ones in the same test, where the order is fixed.

Sending now happens twice, so it deserves a helper. typeAndSend records the current size and the displayed count, types the content, fires the send action, and waits for one more item. It then checks that the item at the old size carries the typed content and that the displayed count has risen by one. Keeping these checks inside the helper means neither send can forget them. Two small accessors, commentAdapter and commentInput, replace the repeated view lookups and the cast.

For the first send the values are easy to follow. The size is 2 and the count reads "2". After the action the size is 3, data[2].content must be "大概1200字", and the count must read "3". The explicit check on "3" stays in the test, next to the nick, because an absolute number also guards against a helper that compares two equally wrong readings.

On the reopened page I wait for three stored comments, then check the content and the nick of index 2. After that "谢谢大家" is sent, so the size goes from 3 to 4 and the new text must be at index 3. I deliberately do not assert an absolute count on that page. Whether the test server derives the displayed total from its stored comments is something I would still have to check, and the relative check in the helper already pins down what sending does.

The absence of a reply target needs some care. reply_member_info is read with a double bang for the reply, so it is nullable, but a plain comment might carry either no info or info with a blank nick. Both mean the same to a reader of the discussion. isNullOrEmpty on the nick accepts either form and still fails if a name such as 备考小红 turns up where nobody was addressed.

The input hint gets a similar treatment. Today it is only read after the tap, which does not prove that the tap caused it. I check before tapping that the hint is not "回复备考小红：", and make the same check on the reopened page before the plain comment. I compare against that one text rather than asserting the default hint, because the default wording is not what these cases are about. A null hint is harmless there, since the read uses a safe call.

Timing does not get worse. The new loads and the second send go through waitUntil just as the old ones do, and none of them relies on a fixed sleep. The reopened page comes from openDetail, which builds its own launcher activity, so the first page needs no closing beforehand. The count inside the helper is asserted right after a wait on list size and a check of the content, and the present test already reads the count at that same moment.

The comment at the top of the file has to follow, as it speaks of both tests and of the second test seeding comments. With three tests it should say that all of them log in and that the paging test does the seeding, and its list of covered behaviour should mention the stored reply and the comment on the post. Only test code is touched, and the one new import is assertNotEquals from the same JUnit class as the others.

@@ -1,9 +1,10 @@
 /*
  * Opens the discussion detail screen through its route with an id extra and checks the header,
- * liking the post and a comment, replying to a tapped comment, paging of comments, and closing on
- * id 0. openDetail builds a plain launcher activity, navigates from it, and uses open to obtain
- * the started DiscussDetailActivity. Both tests log in before opening the page. The second test
- * seeds comments directly through CoreRepository.coreService before the screen loads them.
+ * liking the post and a comment, replying to a tapped comment, finding the reply on a freshly
+ * opened page, commenting on the post itself, paging of comments, and closing on id 0. openDetail
+ * builds a plain launcher activity, navigates from it, and uses open to obtain the started
+ * DiscussDetailActivity. All tests log in before opening the page. The paging test seeds comments
+ * directly through CoreRepository.coreService before the screen loads them.
  */
 package com.beltevan.phone.android.forum
 
@@ -27,6 +28,7 @@
 import com.daodan.daodanapp.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,6 +58,26 @@
      */
     private fun DiscussDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun DiscussDetailActivity.commentAdapter() =
+        findViewById<RecyclerView>(R.id.rvList).adapter as DiscussCommentAdapter
+
+    private fun DiscussDetailActivity.commentInput() = findViewById<EditText>(R.id.etInput)
+
+    /**
+     * Types content and submits it with the keyboard's send action, then checks that it has become
+     * the last comment of the list and that the shown comment count has gone up by one.
+     */
+    private fun DiscussDetailActivity.typeAndSend(content: String) {
+        val comments = commentAdapter()
+        val size = comments.data.size
+        val count = text(R.id.tvCommentCount).toInt()
+        commentInput().setText(content)
+        commentInput().onEditorAction(EditorInfo.IME_ACTION_SEND)
+        waitUntil { comments.data.size == size + 1 }
+        assertEquals(content, comments.data[size].content)
+        assertEquals((count + 1).toString(), text(R.id.tvCommentCount))
+    }
+
     /**
      * Lets one second of looper time and 600 ms of real time pass, so the next click on a like
      * view is not taken as a repeat of the previous one.
@@ -70,7 +92,7 @@
         logIn()
         val page = openDetail(2)
         val list = page.findViewById<RecyclerView>(R.id.rvList)
-        val comments = list.adapter as DiscussCommentAdapter
+        val comments = page.commentAdapter()
         waitUntil { comments.data.size == 2 }
         assertEquals("上岸老王", page.text(R.id.tvUserName))
         assertEquals("请问大家申论大作文一般写多少字合适？", page.text(R.id.tvContent))
@@ -88,6 +110,9 @@
         like.performClick()
         waitUntil { like.text.toString() == "0" && !like.isSelected }
 
+        // Nobody is addressed until a comment is tapped.
+        assertNotEquals("回复备考小红：", page.commentInput().hint?.toString())
+
         // With the header at position 0, row 2 is the second comment; tapping it also makes that
         // comment's author the reply target, as the input hint then shows.
         val commentLike = list.tapRow(2).findViewById<TextView>(R.id.tvLikeCount)
@@ -95,30 +120,47 @@
         commentLike.performClick()
         waitUntil { commentLike.text.toString() == "1" && commentLike.isSelected }
 
-        assertEquals("回复备考小红：", page.findViewById<EditText>(R.id.etInput).hint.toString())
-        page.findViewById<EditText>(R.id.etInput).setText("大概1200字")
-        // The send action on the keyboard submits the reply; it is appended at index 2 carrying
-        // the tapped comment's author, and the count goes from 2 to 3.
-        page.findViewById<EditText>(R.id.etInput).onEditorAction(EditorInfo.IME_ACTION_SEND)
-        waitUntil { comments.data.size == 3 }
+        assertEquals("回复备考小红：", page.commentInput().hint.toString())
+        // The reply is appended at index 2 carrying the tapped comment's author, and the count
+        // goes from 2 to 3.
+        page.typeAndSend("大概1200字")
+        assertEquals(3, comments.data.size)
         assertEquals("备考小红", comments.data[2].reply_member_info!!.nick)
         assertEquals("3", page.text(R.id.tvCommentCount))
+
+        // A freshly opened page loads its own comments, so the reply must have been stored and not
+        // only added to the list on screen.
+        val reopened = openDetail(2)
+        val stored = reopened.commentAdapter()
+        waitUntil { stored.data.size == 3 }
+        assertEquals("大概1200字", stored.data[2].content)
+        assertEquals("备考小红", stored.data[2].reply_member_info!!.nick)
+
+        // No comment has been tapped on this page, so what is sent goes to the post itself.
+        assertNotEquals("回复备考小红：", reopened.commentInput().hint?.toString())
+        reopened.typeAndSend("谢谢大家")
+        assertTrue(stored.data[3].reply_member_info?.nick.isNullOrEmpty())
     }
 
     @Test
-    fun commentsArePagedAndAnInvalidIdClosesThePage() {
+    fun commentsArePagedInTheOrderTheyWerePosted() {
         logIn()
         // 21 comments are posted before the page opens, one more than the first page of 20 holds.
-        runBlocking { repeat(21) { CoreRepository.coreService.commitComment(CommentBody(3, "post", "第${it}楼")) } }
-        val post = openDetail(3)
-        val comments = post.findViewById<RecyclerView>(R.id.rvList).adapter as DiscussCommentAdapter
+        val floors = List(21) { "第${it}楼" }
+        runBlocking { floors.forEach { CoreRepository.coreService.commitComment(CommentBody(3, "post", it)) } }
+        val comments = openDetail(3).commentAdapter()
         waitUntil { comments.data.size == 20 }
-        // Load-more is triggered directly rather than by scrolling; the 21st item must be the last
-        // one posted, so comments come in the order they were created.
+        assertEquals(floors.take(20), comments.data.map { it.content })
+        // Load-more is triggered directly rather than by scrolling; the second page must add the
+        // last comment posted without repeating, losing or moving any of the first page.
         comments.loadMoreModule.loadMoreToLoading()
         waitUntil { comments.data.size == 21 }
-        assertEquals("第20楼", comments.data[20].content)
+        assertEquals(floors, comments.data.map { it.content })
+    }
 
+    @Test
+    fun anInvalidIdClosesThePage() {
+        logIn()
         // An id of 0 is refused: a toast appears and the activity finishes.
         val page = openDetail(0)
         ShadowLooper.idleMainLooper()
